The test base can read a question's right answer from the game database, but nothing reads its other answers. Tests can only recognise the right answer among those shown; they cannot check that every other option shown is really one of that question's wrong answers. Tests need a way to read those wrong answers too.

Today the base class reads the game database through `firstValue`, which opens a read-only connection to db.db, moves to the first row and returns its first column. `rightAnswer` builds on it: it joins F1011 to F1010 on `QAQID=F1010._ID AND QAID=QMCOR` and matches the question by `QMDSC`. That is enough for one answer per question, but a question has several answers. `firstValue` cannot return more than one row, and its comment warns that an empty result throws. The game server test already compares shown answer texts with `rightAnswer(...)`, so the natural next check is on the other options, and the base class cannot supply them.

I want a general multi-row reader next to `firstValue` rather than a special case. It should use the same connection handling: open read-only, close the cursor with try-with-resources, close the database in finally. It should walk the cursor with `moveToNext` and collect column 0 into a list. An empty result then gives an empty list instead of an exception, which is right for a list. I leave `firstValue` as it is. Callers rely on it returning the first value, and rewriting it on top of the list reader would change nothing they can observe. `wrongAnswers` uses the same join as `rightAnswer`, with `QAID<>QMCOR` in place of `QAID=QMCOR`, so the two queries split a question's answers cleanly between them.

This needs `java.util.List` and `java.util.ArrayList` imported. Nothing existing changes: `rightAnswer`, `firstValue`, `idle` and `initializeGame` keep their signatures and behaviour, so current subclasses compile unchanged. Rows come back in whatever order SQLite returns them, so tests should compare with containment or as sets, not by position. A question text that matches nothing gives an empty list. `firstValue` fails on the same input.

Take a question with four answers whose `QMCOR` points at one of them. `rightAnswer(question)` returns that one text, as before. `wrongAnswers(question)` returns the other three texts. For a text not in `QMDSC`, `rightAnswer` throws when `getString` runs on the empty cursor, and `wrongAnswers` returns an empty list. A test can then assert, for each shown answer, that it is either the right answer or contained in the wrong answers.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What every test of the app needs: sounds of a known length, and the game shut down after each
@@ -100,4 +102,26 @@
         // by its text in QMDSC.
         return firstValue("SELECT QADSC FROM F1011 JOIN F1010 ON QAQID=F1010._ID AND QAID=QMCOR WHERE QMDSC=?", question);
     }
+
+    /** Every value of the first column that a query of the game database finds, in row order. */
+    protected List<String> allValues(String query, String... args) {
+        // Like firstValue, but an empty result gives an empty list instead of an exception.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("db.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        List<String> values = new ArrayList<>();
+        try (Cursor c = db.rawQuery(query, args)) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+            return values;
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The texts of a question's wrong answers, read from the game database. */
+    protected List<String> wrongAnswers(String question) {
+        // The same pairing as rightAnswer, but keeps every answer whose QAID differs from QMCOR.
+        return allValues("SELECT QADSC FROM F1011 JOIN F1010 ON QAQID=F1010._ID AND QAID<>QMCOR WHERE QMDSC=?", question);
+    }
 }
